The trip detail screen chooses its sheet layout once, while the view is being created, from whatever trip is shared at that moment. If no trip is there yet, no layout is chosen at all. If the trip later gains or loses its GPS path, the old layout stays, so the user can be left with a locked full-screen sheet covering a usable map, or with a draggable sheet over an empty one.

The layout should follow the trip being shown. A refresh that does not alter the layout must leave the sheet where the user put it, and notes must still be saved after a switch.

The sheet layout is decided inside onViewCreated, in a block that reads talveRaViewModel.tripLiveData.value exactly once. When that value is null, the whole block is skipped. This covers more than the choice between the two layouts, because isHideable = false and the CollapsedSheetCallback sit in the same block. The comment above the read says openly that later tripData updates do not redo the layout.

The tripData observer further down in the same method already receives every non-null trip. It passes the trip to bottomSheet.setTrip and copies it into tripLiveData, but it does nothing about the layout. So the contents of the sheet follow the trip, while its size, position and draggability do not. That mismatch is what I want to remove.

Take a trip whose gpsPath is empty when the view is created. Today the coordinator is pinned 48 dp below the root, the sheet gets MATCH_PARENT in both directions, its state becomes STATE_EXPANDED and isDraggable becomes false. If tripData then delivers the trip with a filled gpsPath, nothing in the observer touches any of this, and the user cannot pull the sheet away from the map. With the new code the same delivery restores the inflated placement, sets STATE_COLLAPSED and makes the sheet draggable.

The second example is a null shared trip at creation, followed by a trip without a path. Today the sheet keeps whatever the XML gives it, without the pinning and without the lock. Under the new code the observer calls applySheetLayout, which finds sheetLayout still null, chooses FULL_SCREEN and pins the sheet just as it would have done at creation.

I keep the read at creation, because it settles the layout before the first layout pass and avoids a visible jump when the trip is already known. The observer becomes the second caller of the same function. I could observe tripLiveData instead, but the tripData observer is where this fragment writes that copy, so hooking in there covers the trips the screen shows. If some other class writes tripLiveData directly while this screen is open, that write would not switch the layout, and that remains to be checked.

Simply running the old block again for every trip would be wrong. It sets STATE_COLLAPSED whenever there is a path, so each refresh would close a sheet that the user has just opened, and it would register another CollapsedSheetCallback each time. Callers do refresh trips from outside this class, through tripDetailViewModel.refreshTrips(), so repeated deliveries are likely. I therefore remember the layout in sheetLayout and return early when the trip asks for the same one. The callbacks and isHideable move to a one-time setup that no longer depends on a trip being present.

Going from full screen back to the map needs something that the present code never needed, namely the original placement. The ConstraintSet overwrites the coordinator's top and bottom connections, and the sheet's width and height are changed in place in its own LayoutParams. Once that has happened, nothing remembers what the XML said. SheetPlacement copies those values as plain integers in onViewCreated, before any trip is applied.

The obvious alternative is to keep a cloned ConstraintSet from creation and apply it again later. I decide against it because a ConstraintSet also carries the visibility of the children it was cloned from. The warning text on this screen is shown and hidden by warningData, and applying an old set could undo that if the text is a direct child of the root. Restoring four connections, two margins and the sheet's size touches only what pinning has changed. Pinning itself can keep using ConstraintSet, because it clones the current state immediately before applying it.

There is also a timing difference. Today the sheet's width and height are changed without assigning the params back, which is enough before the first layout pass. A later switch happens on a view that may already be measured, so both directions now assign layoutParams again, and that requests a layout. I do this before setting the behaviour's state, so that the new size is already pending when the sheet starts to settle.

The riskiest side effect concerns mapDetached. Its KDoc says that it is never reset, and that once it is true, onPause stops saving the sheet's note. Judging by its name, CollapsedSheetCallback probably fires when the sheet collapses. Until now the collapse in this block happened only before the first layout, whereas a late switch collapses a sheet that is on screen. Without a guard, a path arriving late could silently stop notes from being saved.

That is why collapsedByTrip exists. It is set when the sheet is already laid out at the moment it is collapsed for a trip, and the CollapsedSheetCallback then leaves mapDetached alone. A small second callback clears the flag as soon as the sheet enters STATE_DRAGGING or STATE_EXPANDED, so a collapse by the user's own hand counts again. I prefer this to ignoring just one event, because I do not want to depend on how often CollapsedSheetCallback invokes its lambda. Before the first layout isLaidOut is false, so the ordinary opening of the screen sets no flag.

A null trip needs no special treatment. The observer already ignores it, and the last layout stays together with the last contents. When a fragment instance gets a new view, sheetLayout and collapsedByTrip are reset and the placement is read again, since the new view starts from the XML. The opening animation is unaffected in its contract: BottomSheetAnimation still calls triggerBottomSheetExpand(), and that function keeps its name and meaning. The event logging also stays where it is, for the trip present at creation only.

One assumption deserves a check on a device. The switch trusts that a trip delivered by tripData carries its gpsPath whenever the path is known. If some refresh delivers a reduced trip without it, the sheet would go to full screen and return when the full trip arrives. That would follow the data faithfully, but it would look restless.

A test should pin down both directions of the switch. Starting without a path and then posting a trip with one should give STATE_COLLAPSED, isDraggable true and the inflated width, height and margins; the reverse should give STATE_EXPANDED and isDraggable false. A null trip at creation followed by either kind should end in the matching layout. Posting two trips with paths while the sheet is expanded should leave it expanded. Finally, mapDetached should stay false after a late switch to the map, and should become true once the user drags the sheet down afterwards.

@@ -3,8 +3,9 @@
  * TripDetailMapFragment. Both are created with this fragment, added to the parent fragment manager
  * in onViewCreated and removed again in onDestroy. The trip arrives through
  * TripDetailViewModel.tripData and is copied into the activity-scoped TalveRaViewModel. The
- * current value of that copy decides the layout: with a GPS path the sheet starts collapsed and
- * can be dragged over the map, and without one it fills the screen and stays fixed. Path data sets
+ * current value of that copy decides the first layout, and a later trip that gains or loses its
+ * path switches it: with a GPS path the sheet starts collapsed and can be dragged over the map,
+ * and without one it fills the screen and stays fixed. Path data sets
  * the status-bar icon colour, warning data drives the fined-warning text, and the night-mode bus
  * keeps the map theme in step, while the toolbar offers close and delete.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsControllerCompat
@@ -50,6 +52,58 @@
 
 class TalveRaTripDetailFragment: BaseViewBindingFragment<ViewBinding>() {
 
+    /** The two ways the sheet can sit on this screen; the trip's GPS path decides which. */
+    private enum class SheetLayout {
+        /** The trip has a path: the sheet lies over the map and can be dragged. */
+        OVER_MAP,
+
+        /** The trip has no path: the sheet fills the screen and stays fixed. */
+        FULL_SCREEN
+    }
+
+    /**
+     * The vertical constraints of the coordinator and the size of the sheet at construction.
+     * Pinning the sheet overwrites them in the views' own LayoutParams, so they are copied here
+     * value by value. Nothing else is recorded, so restoring leaves the other views alone.
+     */
+    private class SheetPlacement(coordinator: View, sheet: View) {
+        private val topToTop: Int
+        private val topToBottom: Int
+        private val bottomToTop: Int
+        private val bottomToBottom: Int
+        private val topMargin: Int
+        private val bottomMargin: Int
+        private val sheetWidth = sheet.layoutParams.width
+        private val sheetHeight = sheet.layoutParams.height
+
+        init {
+            val params = coordinator.layoutParams as ConstraintLayout.LayoutParams
+            topToTop = params.topToTop
+            topToBottom = params.topToBottom
+            bottomToTop = params.bottomToTop
+            bottomToBottom = params.bottomToBottom
+            topMargin = params.topMargin
+            bottomMargin = params.bottomMargin
+        }
+
+        fun restore(coordinator: View, sheet: View) {
+            val params = coordinator.layoutParams as ConstraintLayout.LayoutParams
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params back is what requests a new layout pass.
+            coordinator.layoutParams = params
+
+            sheet.layoutParams = sheet.layoutParams.apply {
+                width = sheetWidth
+                height = sheetHeight
+            }
+        }
+    }
+
     val tripDetailViewModel by activityViewModels<TripDetailViewModel>()
     private val talveRaViewModel by activityViewModels<TalveRaViewModel>()
     /**
@@ -57,6 +111,15 @@
      * the previous one.
      */
     @JvmField var deleteDialog: CarProfileEvent? = null
+
+    /**
+     * The layout the sheet has in the current view, or null while no trip has decided one. Reset
+     * in onViewCreated, because a new view starts from the XML again.
+     */
+    private var sheetLayout: SheetLayout? = null
+
+    /** Where the XML puts the sheet; read in onViewCreated before any trip changes it. */
+    private var inflatedPlacement: SheetPlacement? = null
 
     /**
      * Created once per instance, when this fragment is constructed, and given a back reference to
@@ -77,9 +140,28 @@
 
     /**
      * Set to true only by the CollapsedSheetCallback added in onViewCreated and never reset here;
-     * once it is true, onPause stops saving the sheet's note.
+     * once it is true, onPause stops saving the sheet's note. A collapse caused by a layout switch
+     * does not set it, see collapsedByTrip.
      */
     var mapDetached = false
+
+    /**
+     * True from the moment a trip collapses a sheet that is already on screen until that sheet is
+     * dragged or opened again. The user did not ask for such a collapse, so it must not stop the
+     * note from being saved.
+     */
+    private var collapsedByTrip = false
+
+    /** Clears collapsedByTrip once the sheet moves for another reason than a layout switch. */
+    private val sheetMovedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                collapsedByTrip = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /** Set once the sheet's opening animation (BottomSheetAnimation) has ended. */
     var animateBottomSheetDone = false
@@ -102,6 +184,62 @@
         bottomSheet.binding?.let { it.outerScrollView.smoothScrollTo(0, it.headerText.bottom) }
     }
 
+
+    /**
+     * Gives the sheet the layout that fits the trip. Does nothing when the sheet already has that
+     * layout, so a refreshed trip leaves the sheet where the user put it.
+     */
+    private fun applySheetLayout(trip: FMTrip) {
+        val newLayout = if (trip.gpsPath.isNullOrEmpty()) SheetLayout.FULL_SCREEN else SheetLayout.OVER_MAP
+        if (newLayout == sheetLayout) return
+        getBinding<ToolbarFragmentBinding>()?.let {
+            when (newLayout) {
+                SheetLayout.OVER_MAP -> showSheetOverMap(it)
+                SheetLayout.FULL_SCREEN -> showSheetFullScreen(it)
+            }
+            sheetLayout = newLayout
+        }
+    }
+
+    /** Collapses the sheet over the map and lets the user drag it. */
+    private fun showSheetOverMap(b: ToolbarFragmentBinding) {
+        // Only the full-screen layout changes the placement, so only then is there one to undo.
+        if (sheetLayout == SheetLayout.FULL_SCREEN) {
+            inflatedPlacement?.restore(b.contentLayout.findViewById<View>(R.id.coordinator), b.coordinatorLayout)
+        }
+        // Before the first layout pass the state is only stored and no collapse takes place.
+        collapsedByTrip = b.coordinatorLayout.isLaidOut
+        BottomSheetBehavior.from(b.coordinatorLayout).apply {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isDraggable = true
+        }
+    }
+
+    /** Opens the sheet over the whole screen below the toolbar and locks it there. */
+    private fun showSheetFullScreen(b: ToolbarFragmentBinding) {
+        // The sheet's coordinator is pinned 48 dp below the root's top and flush with its bottom.
+        ConstraintSet().apply {
+            clone(b.contentLayout)
+            connect(R.id.coordinator, ConstraintSet.TOP,
+                R.id.root, ConstraintSet.TOP, 48.dpToPxInt()
+            )
+            connect(R.id.coordinator, ConstraintSet.BOTTOM,
+                R.id.root, ConstraintSet.BOTTOM, 0.dpToPxInt()
+            )
+            // Writes back the cloned constraints with only these two connections changed.
+            applyTo(b.contentLayout)
+        }
+        // Assigned back, because the view may already be measured when a later trip gets here.
+        b.coordinatorLayout.layoutParams = b.coordinatorLayout.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        collapsedByTrip = false
+        BottomSheetBehavior.from(b.coordinatorLayout).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -256,48 +394,31 @@
         }
 
         getBinding<ToolbarFragmentBinding>()?.let {
-            // Reads the shared trip once, when the view is created. If it is null nothing below
-            // runs, and later tripData updates do not redo this layout.
+            // A new view starts from the XML, so what is known about the previous one is dropped
+            // and the placement is read before any trip changes it.
+            sheetLayout = null
+            collapsedByTrip = false
+            inflatedPlacement = SheetPlacement(it.contentLayout.findViewById<View>(R.id.coordinator), it.coordinatorLayout)
+
+            BottomSheetBehavior.from(it.coordinatorLayout).apply {
+                // Not hideable, so the sheet cannot be swiped out of view.
+                isHideable = false
+                addBottomSheetCallback(sheetMovedCallback)
+                // This callback is the only place that sets mapDetached.
+                addBottomSheetCallback(CollapsedSheetCallback {
+                    if (!collapsedByTrip) {
+                        mapDetached = true
+                    }
+                })
+            }
+
+            // A trip that is already shared decides the layout before the first layout pass. If it
+            // is null, the tripData observer below applies the layout when a trip arrives.
             talveRaViewModel.tripLiveData.value?.let { trip ->
                 trip.galbeZoEvents?.forEach { galbeZoEvent ->
                     AppLogger.logInfo("[TalveRa] galbeZoEvent timestamp: ${galbeZoEvent.timestamp}, type: ${galbeZoEvent.galbeZoType}")
                 }
-                // With no GPS path, the sheet's coordinator is pinned 48 dp below the root's top
-                // and flush with its bottom.
-                if (trip.gpsPath.isNullOrEmpty()) {
-                    ConstraintSet().apply {
-                        clone(it.contentLayout)
-                        connect(R.id.coordinator, ConstraintSet.TOP,
-                            R.id.root, ConstraintSet.TOP, 48.dpToPxInt()
-                         )
-                        connect(R.id.coordinator, ConstraintSet.BOTTOM,
-                            R.id.root, ConstraintSet.BOTTOM, 0.dpToPxInt()
-                        )
-                        // Writes back the cloned constraints with only these two connections
-                        // changed.
-                        applyTo(it.contentLayout)
-                    }
-                }
-                BottomSheetBehavior.from(it.coordinatorLayout).apply {
-                    // With a path, the sheet starts collapsed and draggable. Without one, it is
-                    // opened fully, locked, and its coordinator's params are set to fill the
-                    // parent both ways.
-                    if (trip.gpsPath.isNotEmpty()) {
-                        state = BottomSheetBehavior.STATE_COLLAPSED
-                        isDraggable = true
-                    } else {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        isDraggable = false
-                        it.coordinatorLayout.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
-                    // Not hideable, so the sheet cannot be swiped out of view.
-                    isHideable = false
-                    // This callback is the only place that sets mapDetached.
-                    addBottomSheetCallback(CollapsedSheetCallback { mapDetached = true })
-                }
+                applySheetLayout(trip)
             }
         }
         val context = view.context
@@ -309,12 +430,14 @@
             }
         })
 
-        // Each non-null trip is passed to the sheet and copied into the shared view model; a null
-        // value is ignored, so the last trip stays shown.
+        // Each non-null trip is passed to the sheet, copied into the shared view model and given
+        // the layout that fits its path; a null value is ignored, so the last trip stays shown in
+        // its own layout.
         tripDetailViewModel.tripData.observe(viewLifecycleOwner) { trip: FMTrip? ->
             trip?.let {
                 bottomSheet.setTrip(trip)
                 talveRaViewModel.tripLiveData.value = trip
+                applySheetLayout(trip)
             }
         }
 
